A row built from EditTextMultiLineView cannot say how the keyboard should treat its text. A notes field that wants sentence capitalization and a code field that wants no suggestions both get the same typing behaviour. Let each model optionally request such text input flags. The field must keep its own input type, models that request nothing must behave as today, and a reused row must not keep another model's choice.

The generated model binds a background, a watcher, a hint and a keyed value, and none of these reaches the input type of etEditText. That type therefore comes only from the layout or a style, and every row shares it. A screen that wants sentence capitalization in one row and no suggestions in another has no per-model way to ask for it. The need fits an ordinary Epoxy prop, because it is a plain Int that belongs to the model.

I considered a prop that takes a complete input type, but it makes it easy to break this view. A caller who passes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES and forgets TYPE_TEXT_FLAG_MULTI_LINE would turn the field into a single-line one. Accepting only flags and adding them to the type already present avoids that. I mask the argument with TYPE_MASK_FLAGS, so the class and variation bits of the field cannot be changed through this prop.

Recycling is the delicate part. If the setter only ORed new flags into the current type, a reused row would accumulate the flags of earlier models. Reading the base type once at construction would solve that, but a Paris style applied later may also set the input type, and restoring an early copy would then undo the style. Instead I remember in addedInputFlags only the bits that this prop has switched on itself. The next call strips those bits to recover the base type and then adds the new ones. Bits that the base already has are not recorded, so they survive when the flags are reset.

Suppose the field's type is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, which is 0x20001. Today it stays 0x20001 for every model. With TYPE_TEXT_FLAG_CAP_SENTENCES, which is 0x4000, the setter produces 0x24001 and records 0x4000. When the view is then bound to a model that uses the default of 0, the setter strips 0x4000 and returns to 0x20001. If the base already contained 0x4000, nothing would be recorded and the later reset would leave that bit in place.

The prop gets an explicit default, since existing callers do not set it and Epoxy would otherwise fall back to the implicit 0 of a primitive Int prop. DEFAULT_INPUT_FLAGS is 0, and on a view that has added no flags this computes the type that is already there. I assign inputType only when the value differs, because assigning it can restart the keyboard connection, so such rows are never touched. The flags only make sense on a text field, which this one probably is, and the comment says that they are text flags. A test should pin down the multi-line bit surviving a request, the reset to the base type after reuse, a base flag surviving that reset, and a password variation being ignored.

@@ -7,6 +7,7 @@
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -87,7 +88,35 @@
         }
     }
 
+    /**
+     * The input type flags that [setEditTextInputFlags] has switched on itself. Flags which the
+     * field already had from its layout or style are not included.
+     */
+    private var addedInputFlags = DEFAULT_INPUT_FLAGS
+
+    /**
+     * Adds text flags such as [InputType.TYPE_TEXT_FLAG_CAP_SENTENCES] to the field's own input
+     * type. Class and variation bits are ignored, so the field stays multi-line.
+     */
+    @ModelProp(defaultValue = "DEFAULT_INPUT_FLAGS")
+    fun setEditTextInputFlags(inputFlags: Int) {
+        // Dropping the flags added earlier keeps a reused row from inheriting them.
+        val baseInputType = etEditText.inputType and addedInputFlags.inv()
+        addedInputFlags = inputFlags and InputType.TYPE_MASK_FLAGS and baseInputType.inv()
+
+        // Setting the input type can restart the keyboard connection, so skip it when unchanged.
+        val newInputType = baseInputType or addedInputFlags
+        if (etEditText.inputType != newInputType) {
+            etEditText.inputType = newInputType
+        }
+    }
+
     companion object {
+
+        /**
+         * No extra flags by default, so the field keeps the input type of its layout or style.
+         */
+        const val DEFAULT_INPUT_FLAGS = 0
 
         @Style
         val defaultStyle = ExtendableStyleBuilder<EditTextView>().apply {
